The installer can be pointed at the wrong file, or at nothing, even when the download succeeded. On older Android versions the file URI is built by prefixing "file://" to the raw path, so names containing characters such as '#', '?' or spaces are misread. On newer versions a missing file still leads to an install request with no data. The installer should open only for a URI that names the downloaded file.

When the tracked download reports STATUS_SUCCESSFUL, the receiver takes one of two branches. On N and later it asks DownloadManager for getUriForDownloadedFile(completedId) and sets that as the data of an ACTION_INSTALL_PACKAGE intent. Before N it reads COLUMN_LOCAL_FILENAME, prefixes "file://", and runs the result through Uri.parse for an ACTION_VIEW intent. Both branches call startActivity with whatever they built and never check it first.

The pre-N problem is that Uri.parse expects an already-encoded URI, and a filesystem path is not one. Take a download saved as /storage/emulated/0/Download/app#2.apk. Today the string becomes file:///storage/emulated/0/Download/app#2.apk, and Uri.parse reads everything after '#' as a fragment. The viewer is sent the path /storage/emulated/0/Download/app, which does not exist. A '?' in the name is read as a query in the same way, and a space or '%' gives a malformed or wrongly decoded path. With Uri.fromFile(new File(path)) the same name is encoded as app%232.apk, and its path decodes back to the real file. The column can also be null, for example when the download went somewhere other than a local file. Today that yields "file://null", a URI with the authority "null" and an empty path. I want to skip the launch in that case instead.

On N and later, getUriForDownloadedFile returns null when the file behind a successful row has been removed. Today that null is put on the install intent, which then starts with no data, and the installer can only fail. Skipping the launch when the URI is null matches how the receiver already treats an empty cursor: nothing is installed, the cursor is still closed and downloadFileId is still reset to -1. Those two statements sit after the branches and are not affected, so a repeated broadcast still does nothing. The static field keeps its name and meaning, so the update helper's enqueue assignment and the test that compares downloadFileId before and after still behave as they do now.

I could switch the old branch to COLUMN_LOCAL_URI, which DownloadManager already stores encoded. But this branch has always worked from the local filename, and Uri.fromFile makes the encoding step explicit. It needs a java.io.File import and nothing else. I leave the intent actions, the flags (including the repeated setFlags call) and the MIME lookup through manager.getMimeTypeForDownloadedFile as they are.

A test should cover a pre-N success whose filename contains '#' and check that the intent data decodes to the full path. It should also check that a null filename, and on N a null download URI, start no activity while downloadFileId still returns to -1.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 public class ApkDownloadReceiver extends BroadcastReceiver {
 
@@ -41,17 +43,25 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(completedId);
-                            Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                            installIntent.setData(downloadFileUri);
-                            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(installIntent);
+                            // The row can report success while the file itself is gone; without a
+                            // uri there is nothing to hand to the installer.
+                            if (downloadFileUri != null) {
+                                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                                installIntent.setData(downloadFileUri);
+                                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(installIntent);
+                            }
                         } else {
-                            String downloadFileLocalUri = "file://" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
-                            handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            handlerIntent.setDataAndType(Uri.parse(downloadFileLocalUri),manager.getMimeTypeForDownloadedFile(downloadFileId));
-                            handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(handlerIntent);
+                            String downloadFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            // Uri.fromFile escapes characters such as spaces, '#' and '?' that a plain
+                            // "file://" prefix would leave for Uri.parse to misread.
+                            if (downloadFilePath != null) {
+                                Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
+                                handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                handlerIntent.setDataAndType(Uri.fromFile(new File(downloadFilePath)),manager.getMimeTypeForDownloadedFile(downloadFileId));
+                                handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(handlerIntent);
+                            }
                         }
                     }
                 }
